Failed chat messages can only be resent one at a time. After a connection drop a user may have several replies and uploads marked as failed, and has to retry each of them. Add a way to retry all failed messages of a chat in one go. It should tell the caller how many messages were retried, how many failed again and how many had nothing to resend. Messages with nothing to resend must keep their failed mark, and uploads that belong together must be retried only once. The screen should also be able to ask whether there is anything to retry. Retrying a single message must work as it does now.

The present retry path is processMessage, which clears a failed item's flag and resends it from its stored fields. It takes exactly one message, and the view models call it that way. After a dropped connection the list can hold several failed items, and the handler offers nothing that treats them as a set. A screen that wants a "retry all" action has to walk the list itself.

A plain loop over processMessage in a view model looks sufficient, but two behaviours in this class make it wrong. Both come from details that the handler knows and a screen should not have to know. That is why I want the pass to live here.

The first behaviour concerns messages with nothing to send. handleChoiceSelection returns when inputSelection is null, and its comment says that the failed flag just cleared then stays cleared. A naive loop would therefore make an unsent choice look sent. handleMedicineChoice is harsher, because it evaluates model.medicine!! and throws after the flag is cleared. In a loop, that exception would also stop every later message from being tried.

The second behaviour concerns uploads. The LocalUploadMessage branch collects the other uploads under the same parent and runs the whole group again in one job. If two uploads under one parent are both failed, the first call covers both of them. If they fail again, they are marked again, so a naive loop that reaches the second one starts another job for the same group within the same pass.

I add retryFailed, which takes the conversation id, and I keep processMessage as the only code that resends anything. Writing a second set of resend branches would let the two paths drift apart. retryFailed only decides which messages to hand over and counts the outcome. Changing processMessage itself to refuse empty messages is the other obvious option. However, its Boolean result goes back to existing callers, probably to decide whether a click was handled, so a single retry keeps its behaviour.

The selection starts with failedItems, which takes the entries that are LocalChatItem and report isSendingFailed(). canResend then splits them. A ChoiceWidgetModel needs an inputSelection and a PrescriptionWidgetModel needs a medicine. Profile, multiple choice, text and upload messages always qualify. Any other type does not qualify, because clearing the mark of a message that nothing resends would hide the failure. The set of types in canResend has to match the branches in processMessage, and the comment on it says so.

For uploads I reduce the resendable messages with distinctBy, using parentId as the key for a LocalUploadMessage and the item itself for everything else. The first failed upload under each parent stands for its group, and list order is preserved. This relies on getMessagesById returning the other uploads of that parent, which is what the comment in the upload branch states. I extend that comment, so that anyone who narrows the group later knows that retryFailed depends on it.

Take a list with a failed text t1, two failed uploads u1 and u2 under parent p1, and a failed choice c1 without a selection. Today, calling processMessage for each entry clears the mark on c1 and sends nothing for it. With retryFailed, the resendable messages are t1, u1 and u2, the skipped one is c1, and processMessage runs for t1 and u1 only. If t1 goes through and u2 fails again, the result is RetrySummary with retried 3, failedAgain 1 and skipped 1, and c1 is still marked.

Now take a list that holds only c1. The summary is retried 0, failedAgain 0 and skipped 1, and no send happens. hasRetryableFailures returns false for this list, so a screen does not offer an action that cannot do anything. It uses the same failedItems and canResend as the pass, so the question and the action cannot disagree about the same list.

The counts are in messages and not in jobs, because a user thinks of three photos as three items. For failedAgain I read the marks from the list again after the last resend, and compare local ids with the messages that I set out to retry. I do not trust the objects captured at the start, since I have not checked whether updateUploadFlag changes an item in place or replaces it. A message that fails for the first time while the pass is running is not counted, because its id is not among the retried ones. I count over the retried messages and not over a set intersection, so two uploads of the same file with equal local ids still count as two.

The pass is sequential. Sending everything in parallel would be faster, but it could deliver replies out of order, and the messages are shown in an order that the user chose. The filtering produces new lists, so a message added while a resend is suspended cannot break the iteration. Marks are cleared one message at a time and not all at the beginning. If the coroutine is cancelled halfway, the messages not yet reached are still marked as failed and can be retried later.

I leave out two things. I do not stop the pass after the first message that fails again, because a failure can belong to one message and says little about the next. I also do not catch exceptions inside the loop. The resends report ordinary failures through applyResult, and an exception from one of them surfaces from retryFailed as it does from a single retry.

The new members are all additions, so existing calls to the handler compile and behave as before. The constructor is unchanged, which keeps the factory registration valid. The comments in handleChoiceSelection and handleMedicineChoice still describe the single retry correctly, and I add to each that the bulk pass leaves such messages out. The header comment also gains a sentence about the new entry point.

A test should use a mixed list like the first example and check the three counts, the remaining marks and the order of the sends. A second case should have two uploads under one parent that both fail again, and expect one upload job, with retried 2 and failedAgain 2. A third should put a prescription without a medicine before a failed text, and check that nothing throws and the text is still sent. An empty list should give zeros and a false hasRetryableFailures. It is also worth pinning that processMessage on a choice without a selection still returns true, so that the single retry does not change by accident.

@@ -3,8 +3,9 @@
  * messages as failed when a send result reports an error. Most handlers make a fresh local id, add
  * a local message to the shared MessageList, build a reply event with that id, and pass the
  * sender's result to applyResult. processMessage clears a failed item's flag and resends it from
- * its stored fields. Uploads add one local message per file, then run UploadImagesJob with this
- * handler. messages is lateinit and must be assigned before any handler or applyResult runs.
+ * its stored fields. retryFailed does that for all failed items in one pass. Uploads add one local
+ * message per file, then run UploadImagesJob with this handler. messages is lateinit and must be
+ * assigned before any handler or applyResult runs.
  */
 package unnamed
 
@@ -31,6 +32,19 @@
      * handler reads it.
      */
     lateinit var messages: MessageList
+
+    /**
+     * What one retryFailed pass did. All numbers count messages, so three uploads under one parent
+     * count as three even though they are uploaded again in one job.
+     */
+    data class RetrySummary(
+        /** Failed messages that the pass set out to send again. */
+        val retried: Int,
+        /** Retried messages that are marked as failed when the pass ends. */
+        val failedAgain: Int,
+        /** Failed messages with nothing to resend. They keep their failed mark. */
+        val skipped: Int
+    )
 
     // Requests an upload URL, attaches it to the local upload message and uploads the file
     suspend fun upload(upload: FileUpload, conversationId: String): LoginResult<*> {
@@ -208,7 +222,8 @@
 
     suspend fun handleChoiceSelection(model: ChoiceWidgetModel, conversationId: String) {
         // When called from processMessage with no selection, nothing is resent, and the failed
-        // flag it just cleared stays cleared.
+        // flag it just cleared stays cleared. retryFailed leaves such a message out, so its flag
+        // is kept there.
         val choice = model.inputSelection ?: return
         val input = ChatEvents.ChoiceInputReply(conversationId, model.localId, choice, model.widgetId, model.created)
         applyResult(sender.sendChoice(input))
@@ -256,7 +271,8 @@
             is LocalTextBoxMessage -> sendText(message, conversationId)
             is LocalUploadMessage -> {
                 // Every other upload under the same parent is cleared and added too, so the whole
-                // group is uploaded again in one job.
+                // group is uploaded again in one job. retryFailed depends on this, because it
+                // passes only one upload per parent.
                 val remove = messages.getMessagesById(
                     message.parentId
                 )
@@ -275,6 +291,56 @@
         return true
     }
 
+    /**
+     * Resends the messages that are marked as failed, one at a time and in list order. Each message
+     * keeps its mark until its own resend starts, so a cancelled pass leaves the messages it did not
+     * reach marked as failed.
+     */
+    suspend fun retryFailed(conversationId: String): RetrySummary {
+        // Both lists are copies, because messages can change while a resend is suspended.
+        val (resendable, skipped) = failedItems().partition { canResend(it) }
+
+        // processMessage resends all uploads under a parent together, so one upload per parent is
+        // enough. Otherwise a group that fails again would be uploaded twice in the same pass.
+        val targets = resendable.distinctBy {
+            if (it is LocalUploadMessage) it.parentId else it
+        }
+        for (item in targets) {
+            processMessage(conversationId, item)
+        }
+
+        // The marks are read from the list again, and messages that failed for the first time
+        // during the pass are not counted.
+        val stillFailed = localIdsOf(failedItems()).toSet()
+        val failedAgain = localIdsOf(resendable).count { it in stillFailed }
+        return RetrySummary(resendable.size, failedAgain, skipped.size)
+    }
+
+    /** True when retryFailed would resend at least one message. */
+    fun hasRetryableFailures(): Boolean = failedItems().any { canResend(it) }
+
+    private fun failedItems(): List<ZonedTimeSource> =
+        messages.items
+            .filterIsInstance<ZonedTimeSource>()
+            .filter { it is LocalChatItem && it.isSendingFailed() }
+
+    private fun localIdsOf(items: List<ZonedTimeSource>) =
+        items.filterIsInstance<LocalChatItem>().map { it.getLocalId() }
+
+    // Must list the same types as processMessage. A message that nothing would resend has to stay
+    // out of retryFailed, because processMessage clears its failed flag first.
+    private fun canResend(message: ZonedTimeSource): Boolean {
+        return when (message) {
+            is ChoiceWidgetModel -> message.inputSelection != null
+            is PrescriptionWidgetModel -> message.medicine != null
+            is LocalProfileMessage,
+            is MultipleChoiceWidgetModel,
+            is LocalTextBoxMessage,
+            is LocalUploadMessage -> true
+            else -> false
+        }
+    }
+
     suspend fun handleSelection(model: MultipleChoiceWidgetModel, conversationId: String) {
         val input = ChatEvents.MultipleChoiceInputReply(
             model.widgetId, conversationId, model.localId,
@@ -287,7 +353,8 @@
         model: PrescriptionWidgetModel,
         conversationId: String
     ) {
-        // A null medicine throws here, after the failed flag has already been cleared.
+        // A null medicine throws here, after the failed flag has already been cleared. retryFailed
+        // leaves such a message out, so it cannot stop the rest of the pass.
         val medicine = model.medicine!!
         val input = ChatEvents.PrescriptionInputReply(
             model.prescriptionId, conversationId, model.getLocalId(),
